Setting a margin or a gravity on a view can silently change its size. When the view's layout params are not of the type a helper needs, the helper swaps in fresh wrap_content params. A view set to fill its parent's width then shrinks to its content just because someone asked for a top margin, and setting gravity this way also drops margins already set. These helpers should change only the property they are named after and keep the existing width, height and margins. Views without any layout params should still get wrap_content.

Each margin helper casts `layoutParams` to `MarginLayoutParams` and, when the cast yields null, builds new params with `WRAP_CONTENT` for both dimensions. That fallback treats two different situations as one. Either the view has no params at all, or it has params of another type that already carry a width and a height. In the first situation wrap_content is a reasonable default, but in the second it overwrites a size that somebody chose. The comment in `beMarginTop` even admits that the earlier width and height are lost.

The two branches of `beLayoutGravity` have the same flaw, and there it costs more. If the parent is a `LinearLayout` but the params are not `LinearLayout.LayoutParams`, the branch starts again from wrap_content. The rejected params may well be `MarginLayoutParams`, so margins can disappear together with the size. The `FrameLayout` branch behaves the same way with its own params type.

Take a view built in code with plain `ViewGroup.LayoutParams`, width `MATCH_PARENT` and height 120, on which `beMarginTop(16)` is called. Today the cast fails, and the view ends up with `WRAP_CONTENT` for both dimensions and a top margin of 16. With the change it keeps `MATCH_PARENT` and 120, and the top margin is 16. For gravity, take a child of a `FrameLayout` whose params are `MarginLayoutParams` of 300 by 200 with a top margin of 24. Today `beLayoutGravity(Gravity.CENTER)` gives it wrap_content in both dimensions and no top margin. Afterwards it is still 300 by 200 with a top margin of 24, and it is centred.

The platform already offers what I need. `MarginLayoutParams` has a constructor that takes a `ViewGroup.LayoutParams` and copies its width and height. The `LayoutParams` classes of `LinearLayout` and `FrameLayout` each have a constructor that takes a `MarginLayoutParams` and copies the margins as well. Using these constructors is safer than assigning width, height and each margin by hand, because they also carry over the start and end margins, which a manual copy could easily forget.

I put the decision in one private extension, `beMarginParams`, which distinguishes three cases. Existing `MarginLayoutParams` are returned as they are, absent params become wrap_content ones, and anything else is converted with its size intact. The three margin helpers repeat the same fallback, so correcting each copy separately would leave three places that could drift apart. The gravity branches can pass the result of `beMarginParams` to their own params constructor, so they need no case analysis of their own. Since its return type is `MarginLayoutParams`, Kotlin picks the constructor overload that copies margins.

The common path must not change. When the params already have the right type, the helpers still mutate that same instance and assign it back to `layoutParams`, so properties such as a `LinearLayout` weight survive. When a conversion is needed, the view receives a new object, as it does today, and a caller holding the old params will not see the update there. The conversion for gravity carries over size and margins only. A gravity or weight held by a different params class is still not transferred, because neither constructor reads those from a plain `MarginLayoutParams`.

Two comments have to follow the behaviour. The header says that params of the wrong type are replaced by wrap_content ones, which will be true only for a view without params. The warning inside `beMarginTop` about losing width and height no longer applies, so it goes away, and a short comment on the new extension explains the cases instead.

A test should pin down the conversion for each margin helper by starting from plain `ViewGroup.LayoutParams` with a distinctive size and checking both the size and the margin afterwards. It should also cover null params still giving wrap_content, and suitable params remaining the same instance. For gravity, I would check both parent types with `MarginLayoutParams` that have a non-zero margin, assigned after the view is attached, because adding a view to a parent normally converts its params already.

@@ -1,6 +1,7 @@
 /*
  * Adjusts a view's gravity, margins and bottom padding in place. The layout helpers reuse the
- * current layout params when they have the right type, or else build wrap_content ones. They then
+ * current layout params when they have the right type, or else build new ones that keep the width,
+ * height and margins already set. Only a view without params gets wrap_content ones. They then
  * assign the params back to layoutParams so the change is applied.
  */
 package xyz.be.customer.newHome.extension
@@ -18,10 +19,7 @@
     when {
         parent is LinearLayout -> {
             val params = (layoutParams as? LinearLayout.LayoutParams)
-                ?: LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
+                ?: LinearLayout.LayoutParams(beMarginParams())
             if (value != null) {
                 params.gravity = value
             }
@@ -29,10 +27,7 @@
         }
         parent is FrameLayout -> {
             val params = (layoutParams as? FrameLayout.LayoutParams)
-                ?: FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
+                ?: FrameLayout.LayoutParams(beMarginParams())
             if (value != null) {
                 params.gravity = value
             }
@@ -41,33 +36,35 @@
     }
 }
 
-fun View.beMarginTop(value: Int) {
-    // Params that are null or not MarginLayoutParams are replaced by wrap_content ones, so any
-    // earlier width and height are lost.
-    val params = layoutParams as? MarginLayoutParams
-        ?: MarginLayoutParams(
+/**
+ * Returns the current params if they support margins. Params of another type are converted with
+ * their width and height kept, and missing params become wrap_content ones.
+ */
+private fun View.beMarginParams(): MarginLayoutParams {
+    val current = layoutParams
+    return when (current) {
+        null -> MarginLayoutParams(
             MarginLayoutParams.WRAP_CONTENT,
             MarginLayoutParams.WRAP_CONTENT
         )
+        is MarginLayoutParams -> current
+        else -> MarginLayoutParams(current)
+    }
+}
+
+fun View.beMarginTop(value: Int) {
+    val params = beMarginParams()
     params.topMargin = value
     layoutParams = params
 }
 
 fun View.beMarginRight(value: Int) {
-    val params = layoutParams as? MarginLayoutParams
-        ?: MarginLayoutParams(
-            MarginLayoutParams.WRAP_CONTENT,
-            MarginLayoutParams.WRAP_CONTENT
-        )
+    val params = beMarginParams()
     params.rightMargin = value
     layoutParams = params
 }
 fun View.beMarginLeft(value: Int) {
-    val params = layoutParams as? MarginLayoutParams
-        ?: MarginLayoutParams(
-            MarginLayoutParams.WRAP_CONTENT,
-            MarginLayoutParams.WRAP_CONTENT
-        )
+    val params = beMarginParams()
     params.leftMargin = value
     layoutParams = params
 }
